Continuous-mode data can be saved either for every channel that has data or for exactly one channel. There is no way to save a chosen group, such as channels A and C, into one folder. Saving them one at a time does not work: each single-channel save clears the page folders and the whole original-data folder, so the second save wipes out the first. I want a way to save any chosen set of channels together, in the same folder layout as today, so the existing reload reads it back. If none of the chosen channels has data, existing files should be left untouched.

Today there are two public ways to persist continuous data. saveContinuData writes every channel that getChannelExistData flags. saveOneChannelContinuousData writes exactly one channel, and only after hasExistDataByChannelId confirms that channel has data. Both write a SAMPLING_DATA tree of page folders and an ORIGINAL_DATA tree of frame folders, with one file named after the channel index in each folder. The reader, getContinuSaveData, rebuilds one vector per channel from that layout and leaves channels without files null. So the format already supports any subset of channels. Only the writers are limited to "all" or "one".

The single-channel writers make combining impossible. saveOneChannelContinuousSampleData deletes each page folder before writing into it. saveOneChannelContinuousOriginalData deletes the whole original root before recreating it. Suppose the cache holds three pages and a caller saves channel 0 and then channel 2 to the same path. After the first call, SAMPLING_DATA/0 to SAMPLING_DATA/2 each hold 0.dat, and so do the three ORIGINAL_DATA frame folders. The second call deletes every one of those folders and writes only 2.dat. Reloading then gives vc[0] null and vc[2] with three entries, so channel A is silently lost. The only other choice is to save all channels, which writes B and D as well even when the user does not want them.

The fix is a second saveContinuData that takes the channel selection as a boolean array, one entry per channel index. It writes the same two trees, but only for channels the caller selects that also have data in the cache. Keeping the name saveContinuData makes it read as the selective form of the existing whole-set save. The two overloads take different argument counts, so existing calls to the one-argument form still resolve to it unchanged.

The code already points to the way to build it. The private saveContinuousSampleData and saveContinuousOriginalData take a boolean array and write only the flagged channels. The public one-argument method simply hands them getChannelExistData. So the selective method can build a mask by ANDing the caller's selection with getChannelExistData and pass that mask to the same two private writers. No new file-writing code is needed, and the layout matches what getContinuSaveData already reads.

Once those writers take an arbitrary mask, the two single-channel private methods are redundant. Their bodies are the mask-based writers with the inner channel loop reduced to one index. The sample writer deletes and recreates each page folder, then writes the one channel file. The original writer deletes the root, recreates it, then does the same per frame folder. saveOneChannelContinuousData can build a four-entry mask with only saveChannelId set and call the mask-based writers. That produces the same files in the same order of deletes and writes, so the two duplicate methods can go. I keep the dataFrame check and the hasExistDataByChannelId check in saveOneChannelContinuousData exactly as they are, so its early returns do not change.

An out-of-range saveChannelId in the single-channel path still fails with ArrayIndexOutOfBoundsException. Today it comes from indexing the cache array, or probably earlier from hasExistDataByChannelId. Now it would come from setting the mask entry, before any folder is touched. The exception type stays the same.

The private writers' parameter is called channelExistData, and the sample writer's comment says only channels flagged in channelExistData are written. With a selection mask passed in, that name misleads. I rename the parameter to channelMask in both writers and update the comment to match. The parameters are private, so nothing outside the class depends on the name.

The new method treats an empty selection differently from the one-argument save on purpose. If the cache has no pages, it returns at once, as both existing methods do. If none of the selected channels has data, it also returns without touching the disk. Otherwise it would delete an earlier save and leave empty page folders behind. This matches saveOneChannelContinuousData, which does nothing when its channel has no data. I leave the one-argument saveContinuData as it is: it still clears and recreates the folders even when no channel has data, because its callers get that behaviour today and the task does not ask to change it.

The selection array's length needs a rule. The loop runs over indices below both 4 and saveChannels.length. A shorter array leaves the remaining channels unselected, and entries past index 3 are ignored. So an array sized to the visible channels, or one with extra slots, works without surprises. I do not add a null check. Passing null is a caller error, and it fails with a NullPointerException like the other misuse in this class.

For example, take three cached pages where all four channels have data, and the selection is true for indices 0 and 2 only. The mask becomes {true, false, true, false}. Each SAMPLING_DATA page folder and each ORIGINAL_DATA frame folder ends up with both 0.dat and 2.dat. getContinuSaveData then returns three entries each in vc[0] and vc[2] and null for 1 and 3. As a second example, suppose only channel 0 has data and the selection is {false, true}. The mask is all false and the method returns before touching anything, so an earlier save at that path survives intact. Under the present code, the nearest equivalent is saveOneChannelContinuousData with id 1. It also returns early, because hasExistDataByChannelId should be false, but the present code gives no way to reach channels 0 and 2 together at all.

Nothing else needs to change. The reader already accepts any subset of channel files per page. ContinuousCacheSaveInstance is still the source of raw frames, and getContinuousData is still the source of reduced pages. Both private writers keep their delete-then-write order, so the sample tree still clears page folders individually and the original tree still clears its root first.

A test should pin down several cases. Saving {true, false, true, false} writes exactly 0.dat and 2.dat in every page and frame folder, and the reload gives non-null vectors only at 0 and 2, with dataFrame entries each. A selected channel without data is not written. An all-false effective mask leaves a previously saved tree unchanged. saveOneChannelContinuousData still produces exactly the single-channel tree it produces today. A selection array shorter than four entries is accepted.

@@ -292,9 +292,11 @@
 		if (0 == dataFrame)
 			return;
 		if (scopeCacheData.hasExistDataByChannelId(saveChannelId)) {
+			boolean[] saveChannels = new boolean[4];
+			saveChannels[saveChannelId] = true;
 			// 保存采样数据和原始数据
-			saveOneChannelContinuousSampleData(filePath + "/" + "SAMPLING_DATA" + "/", dataFrame, saveChannelId);
-			saveOneChannelContinuousOriginalData(filePath + "/" + "ORIGINAL_DATA" + "/", dataFrame, saveChannelId);
+			saveContinuousSampleData(filePath + "/" + "SAMPLING_DATA" + "/", dataFrame, saveChannels);
+			saveContinuousOriginalData(filePath + "/" + "ORIGINAL_DATA" + "/", dataFrame, saveChannels);
 		}
 	}
 
@@ -309,10 +311,35 @@
 	}
 
 	/**
+	 * Saves only the chosen channels, in the same layout as saveContinuData, so several channels can
+	 * be kept together in one folder. A channel is written when its entry in saveChannels is true
+	 * and the cache holds data for it; entries past index 3 are ignored and a shorter array leaves
+	 * the remaining channels out. Nothing is touched when the cache holds no pages or none of the
+	 * chosen channels has data.
+	 */
+	public void saveContinuData(String filePath, boolean[] saveChannels) {
+		int dataFrame = this.scopeCacheData.getScopeContinuousDataCache().getCachePageCount();
+		if (0 == dataFrame)
+			return;
+		boolean[] channelExistData = scopeCacheData.getChannelExistData();
+		boolean[] channelMask = new boolean[4];
+		boolean hasChannel = false;
+		for (int j = 0; j < 4 && j < saveChannels.length; j++) {
+			channelMask[j] = saveChannels[j] && channelExistData[j];
+			hasChannel |= channelMask[j];
+		}
+		if (!hasChannel)
+			return;
+		// 保存采样数据和原始数据
+		saveContinuousSampleData(filePath + "/" + "SAMPLING_DATA" + "/", dataFrame, channelMask);
+		saveContinuousOriginalData(filePath + "/" + "ORIGINAL_DATA" + "/", dataFrame, channelMask);
+	}
+
+	/**
 	 * Layout is sampleRoot/<page>/<channel>.dat; each page folder is deleted and recreated before
-	 * writing, and only channels flagged in channelExistData are written.
-	 */
-	private void saveContinuousSampleData(String sampleRoot, int dataFrame, boolean[] channelExistData) {
+	 * writing, and only channels flagged in channelMask are written.
+	 */
+	private void saveContinuousSampleData(String sampleRoot, int dataFrame, boolean[] channelMask) {
 		ScopeChannelContinuousDataCacheOutMaxMin[] continuousDataCaches = scopeCacheData.getContinuousData();
 		for (int i = 0; i < dataFrame; i++) {
 			String dir = sampleRoot + i + "/";
@@ -322,7 +349,7 @@
 			}
 			f.mkdirs();
 			for (int j = 0; j < 4; j++) {
-				if (channelExistData[j]) {
+				if (channelMask[j]) {
 					byte[] data = continuousDataCaches[j].getCacheMaxminDataByPageIndex(i);
 					FileUtil.writeByteArray(dir + j + ".dat", data, 0, data.length);
 				}
@@ -331,26 +358,11 @@
 
 	}
 
-	private void saveOneChannelContinuousSampleData(String sampleRoot, int dataFrame, int channelId) {
-		ScopeChannelContinuousDataCacheOutMaxMin[] continuousDataCaches = scopeCacheData.getContinuousData();
-		for (int i = 0; i < dataFrame; i++) {
-			String dir = sampleRoot + i + "/";
-			File f = new File(dir);
-			if (f.exists()) {
-				FileUtil.deleteFile(dir);
-			}
-			f.mkdirs();
-			byte[] data = continuousDataCaches[channelId].getCacheMaxminDataByPageIndex(i);
-			FileUtil.writeByteArray(dir + channelId + ".dat", data, 0, data.length);
-
-		}
-	}
-
 	/**
 	 * Unlike the sample path, the whole original root is removed first, so frame folders left over
 	 * from an earlier, longer save disappear.
 	 */
-	private void saveContinuousOriginalData(String originalRoot, int dataFrame, boolean[] channelExistData) {
+	private void saveContinuousOriginalData(String originalRoot, int dataFrame, boolean[] channelMask) {
 		File file = new File(originalRoot);
 		if (file.exists()) // 递归删除原始保存过的数据文件，重新保存最新采样数据文件。删除所有文件
 			FileUtil.deleteFile(originalRoot);
@@ -364,7 +376,7 @@
 			f.mkdirs();
 
 			for (int channelId = 0; channelId < 4; channelId++) {
-				if (channelExistData[channelId]) {
+				if (channelMask[channelId]) {
 					// Raw frames come from the ContinuousCacheSaveInstance singleton, not from
 					// scopeCacheData.
 					byte[] data = ContinuousCacheSaveInstance.getInstance().getFrameContinuousDataByIndex(channelId,
@@ -372,24 +384,6 @@
 					FileUtil.writeByteArray(dir + channelId + ".dat", data, 0, data.length);
 				}
 			}
-		}
-	}
-
-	private void saveOneChannelContinuousOriginalData(String originalRoot, int dataFrame, int channelId) {
-		File file = new File(originalRoot);
-		if (file.exists()) // 递归删除原始保存过的数据文件，重新保存最新采样数据文件。删除所有文件
-			FileUtil.deleteFile(originalRoot);
-		file.mkdirs();
-		for (int frameIndex = 0; frameIndex < dataFrame; frameIndex++) {
-			String dir = originalRoot + frameIndex + "/";
-			File f = new File(dir);
-			if (f.exists()) {
-				FileUtil.deleteFile(dir);
-			}
-			f.mkdirs();
-
-			byte[] data = ContinuousCacheSaveInstance.getInstance().getFrameContinuousDataByIndex(channelId, frameIndex);
-			FileUtil.writeByteArray(dir + channelId + ".dat", data, 0, data.length);
 		}
 	}
 
